The notification blocker helper can only answer "is the blocker due?" by opening it. A screen that wants to decide which of several prompts goes first cannot find out beforehand, and for a lower-priority blocker the passing date check itself saves today as the last shown date, so merely asking would use up the showing. Callers should be able to ask whether the blocker would be allowed now, under the same rules as a real showing, with nothing opened, no callback called and nothing saved. Real showings must keep their present results, callbacks and saved values.

The only public way into the display rules today is show, and show does everything in one go. It checks for a hard blocker, works out shouldShowBlocker, calls onCancel when the answer is no, and otherwise sets notification_blocker_shown and goes on to the fragment. A caller that only wants the answer has no way to stop before the last step.

Simply exposing the existing decision would not be enough, because shouldShowSoftBlocker is not a pure check. When it returns true, it has already written today's date to notification_soft_blocker_shown_date. That happens both when no date is stored and when the gap is large enough. A question that returns true would therefore make the next real attempt on the same day return false.

A concrete case shows this. Take days as 15, a stored date of 01012024 and a current date of 17012024. The gap is 16, and 16 > 15 holds, so the present check stores 17012024 and returns true. If the same check runs again that day, the gap is 0, 0 > 15 is false, and the blocker is refused. The first call has used up the showing, whether or not anyone saw a sheet.

So the first step is to separate the comparison from the write. shouldShowSoftBlocker keeps its name, its parameters and its comparison, but it only returns the result. The write moves to saveSoftBlockerShownDate, which stores today under the same key. I keep the name shouldShowSoftBlocker because it describes a pure check better than it describes the present mixture.

The second step is the public question, canShow, which takes the same activity reference and payload as show but no callback. The decision part of show becomes its body almost unchanged, with a plain false for the hard blocker case. show then starts by calling canShow and calls onCancel when the answer is no. Both paths share one set of rules, so the question and the real showing cannot drift apart.

I considered a flag on show that would suppress the side effects. That would leave one method that sometimes opens a sheet and sometimes does not, and a caller would still have to read the answer from the callback. I also considered having canShow save the date and restore it afterwards, but that writes to preferences twice just to learn something a read can tell. A separate method with a Boolean result is simpler to call and to test.

With the write gone from the check, show has to know when to perform it. The file comment states the rule: high priority always shows, and any other priority depends on the saved date. So show saves the date when a payload is present and its priority is not PRIORITY_TYPE_HIGH. Without a payload the date plays no part, and a high-priority blocker must not move the date either, since that would postpone a later low-priority one.

Going back to the example, canShow now returns true on 17012024 however often it is called, and the stored date remains 01012024. When show runs, it gets the same true, stores 17012024 and proceeds. From then on canShow returns false that day, because the gap is 0. With no stored date the pattern is the same: canShow returns true and leaves the key empty, and show writes today as the baseline.

The order of the writes in show deserves care. At present the date is stored during the check, and notification_blocker_shown is set afterwards, before the fragment manager or activity state is looked at. I keep that order, so the date goes in first and the flag second. It would be tempting to delay both until the sheet is really opened, but that changes what is saved when the activity is finishing, and real showings are meant to behave as they do now.

For the same reason canShow does not look at whether the activity is finishing or destroyed. In that state show opens nothing and, as things stand, does not call the callback. If canShow returned false there, show would start calling onCancel in a case where it is silent today. The KDoc on canShow therefore says that the activity state is not part of the answer, so that a caller does not rely on it for that.

The stored text has to stay readable by the check. The ddMMyyyy pattern is now needed both for reading and for saving, so I put it in one small function, softBlockerDateFormat, that both use. The pattern and the locale are the same as before, which means dates already saved on devices still parse. A fresh SimpleDateFormat per call also avoids sharing an instance, which matters because that class is not thread-safe.

Existing callers are not affected at the source level. The constructor is untouched, so the places that create the helper with no arguments, or with 15, continue to compile, and show keeps its three parameters. The comments do need attention: the file comment speaks of both early exits calling onCancel, and there will be only one such exit in show. The description of shouldShowSoftBlocker also has to stop promising that it stores a date.

The tests should pin down the separation. With a low-priority payload and an old date, canShow should return true twice and leave both preferences as they were, and a following show should still open the sheet and store today. A high-priority payload should leave the date alone under both methods. With a hard blocker on screen, canShow should return false, while show calls onCancel exactly once. A gap of exactly 15 days with days at 15 should still be refused by both.

@@ -4,7 +4,9 @@
  * and suppresses it. Without a blocker payload, a launch-count gate combined with a one-time shown
  * flag in preferences decides. A payload replaces that gate with a priority rule: high priority
  * always shows, and any other priority shows only when more than days days have passed since the
- * soft blocker date saved in preferences. Both early exits call onCancel on the callback.
+ * soft blocker date saved in preferences. When the answer is no, show calls onCancel on the
+ * callback. canShow gives the same answer on its own, without opening the sheet or writing to
+ * preferences.
  */
 package com.application.edition.commons.notification
 
@@ -28,27 +30,21 @@
         private const val TAG = "NotificationBlockerFragment"
 
         /**
-         * Returns true when the soft blocker is due, and in that case also stores today's date as
-         * the new last shown date.
+         * Returns true when the soft blocker is due. This only compares dates and stores nothing;
+         * saveSoftBlockerShownDate records the showing.
          */
         private fun shouldShowSoftBlocker(lastShownDate: String?, days: Int?): Boolean {
 
-            val simpleDateFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+            val simpleDateFormat = softBlockerDateFormat()
             val today: String = simpleDateFormat.format(Date())
             // Formatting then parsing today drops the time of day, so both dates compare at
             // midnight.
             val currentDate = simpleDateFormat.parse(today)
 
             return when {
-                // With no stored date the blocker is shown, and today becomes the baseline for
-                // later checks.
-                lastShownDate.isNullOrEmpty() -> {
-                    BasePreferencesManager.setString(
-                        "notification_soft_blocker_shown_date",
-                        today
-                    )
-                    true
-                }
+                // With no stored date the blocker is due. show then stores today as the baseline
+                // for later checks.
+                lastShownDate.isNullOrEmpty() -> true
 
                 else -> {
                     val lastDate = simpleDateFormat.parse(lastShownDate)
@@ -57,36 +53,43 @@
                         // The millisecond gap is divided by a day's length and truncated. A 16 day
                         // gap gives 16 > 15 and shows again, while a 15 day gap does not. abs
                         // makes a stored date in the future count the same way.
-                        val reShowBlockerAfterDays = if ((Math.abs(lastDate.time - currentDate.time) / 86400000) > days?: 0) {
-
-                            /// Update shown date whenever we are showing the blocker.
-                            BasePreferencesManager.setString(
-                                "notification_soft_blocker_shown_date",
-                                today
-                            )
-                            true
-                        } else {
-                            false
-                        }
-
-                        reShowBlockerAfterDays
+                        (Math.abs(lastDate.time - currentDate.time) / 86400000) > (days ?: 0)
                     } else false
                 }
             }
         }
+
+        /**
+         * Stores today's date as the new last shown date, in the format that
+         * shouldShowSoftBlocker reads back.
+         */
+        private fun saveSoftBlockerShownDate() {
+            BasePreferencesManager.setString(
+                "notification_soft_blocker_shown_date",
+                softBlockerDateFormat().format(Date())
+            )
+        }
+
+        private fun softBlockerDateFormat() = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
     }
 
-    fun show(
+    /**
+     * Tells whether the display rules allow the blocker now. Nothing is opened and nothing is
+     * saved, so asking does not use up a showing.
+     *
+     * The activity state is not part of the answer: [show] opens nothing on an activity that is
+     * finishing or destroyed, even when this returns true.
+     */
+    fun canShow(
         activity: WeakReference<FragmentActivity>,
-        blocker: ShowNotificationBlocker?,
-        showCallback: NotificationBlockerCallback?
-    ) {
+        blocker: ShowNotificationBlocker?
+    ): Boolean {
 
         val shouldShowHardBlocker =
             (activity.get() as? BaseDActivity)?.isHardBlockerShown() ?: false
 
         // Override the condition if the hard blocker is already displayed
-        if (shouldShowHardBlocker) return showCallback?.onCancel() ?: kotlin.Unit
+        if (shouldShowHardBlocker) return false
 
         val currentCount = BasePreferencesManager.getInt("current_app_count", 0)
         val hasBeenShownBefore = BasePreferencesManager.getBoolean("notification_blocker_shown", false)
@@ -120,7 +123,27 @@
             }
         }
 
-        if (!shouldShowBlocker) return showCallback?.onCancel() ?: kotlin.Unit
+        return shouldShowBlocker
+    }
+
+    /**
+     * Opens the blocker when [canShow] allows it, and calls onCancel on the callback otherwise.
+     * When the date check allowed it, today is saved as the new last shown date.
+     */
+    fun show(
+        activity: WeakReference<FragmentActivity>,
+        blocker: ShowNotificationBlocker?,
+        showCallback: NotificationBlockerCallback?
+    ) {
+
+        if (!canShow(activity, blocker)) return showCallback?.onCancel() ?: kotlin.Unit
+
+        // Every priority except high is decided by the saved date, so only those move it.
+        if (blocker != null &&
+            blocker.priority != ShowNotificationBlocker.Priority.PRIORITY_TYPE_HIGH
+        ) {
+            saveSoftBlockerShownDate()
+        }
 
         // The shown flag is set before the fragment manager or activity state is checked.
         BasePreferencesManager.setBoolean("notification_blocker_shown", true)
